The sample data behind the schedule previews contradicts itself. Zielna 8 has its last inspection on 07.12.2021 in the full sample and on 30.06.2021 in the overdue one, and certificate SEP E/1078/2021 is valid until 02.11.2026 in one and 18.05.2026 in the other. Anyone comparing the previews sees one building and one document with two histories. Each identifier should have a single set of dates across all samples. The overdue preview should keep its dates, row order and count, but show a different building and certificate number there. The full-schedule previews should look unchanged.

The previews are the only place where someone can look at several states of this screen side by side, so the sample data has to hold together between states. Today it does not. The section for StatusTerminu.DoSzesciuMiesiecy in PRZYKLAD and the overdue section in BLEDNY both contain a row with IdObiektu("zielna-8") and a certificate row numbered SEP E/1078/2021, and in both cases the dates differ.

For the building, PRZYKLAD gives ostatniaKontrola 07.12.2021 and terminNastepnej 07.12.2026. BLEDNY gives the same id, address, manager and kind, but 30.06.2021 and 30.06.2026. For the certificate, PRZYKLAD says wazneDo 02.11.2026 and BLEDNY says 18.05.2026, under the same oznaczenie and the same numer. Whoever checks the overdue preview against the full one has to work out whether the screen is mixing rows up or the sample is simply wrong.

I consider whether BLEDNY could be read as the same schedule seen at a later moment. It cannot. If time had merely moved on, Zielna 8 would sit in the overdue section with its original 07.12.2026, not with an earlier date. An inspection carried out on 07.12.2021 does not turn into one from 30.06.2021, and a certificate does not change its expiry while keeping its number. So these are two different objects wearing one identity.

The cause is that each sample writes its rows out in full. Kwiatowa 3 also appears in both states, and there the two copies happen to agree, field by field, on 12.03.2019 and 12.03.2024. Nothing ties them together, though, and the next person who adjusts one copy recreates the problem that Zielna 8 already has. Correcting the two wrong values alone would leave that open.

There are two ways to reconcile the dates. One is to give BLEDNY the Zielna 8 and certificate dates from PRZYKLAD. That breaks the purpose of the overdue sample: PRZYKLAD itself files 07.12.2026 and 02.11.2026 under DoSzesciuMiesiecy, so the same dates under PoTerminie would only trade one contradiction for another. Moving PRZYKLAD to the earlier dates fails the same way in the opposite direction, because they would no longer suit the section they stand in.

So the identities have to differ, not the dates. The overdue section keeps 30.06.2021 and 30.06.2026, but on a building of its own, Klonowa 6 with id klonowa-6. It keeps the certificate expiring on 18.05.2026, but under its own number, SEP E/0416/2021. I leave the manager, the kind, the certificate designation and the legal basis as they are, because none of them identifies a particular building or document, and the preview then still exercises the same sort of content as before.

To stop the copies drifting again, I give the rows involved one declaration each, above PRZYKLAD: KWIATOWA, KLONOWA, ZIELNA, SWIADECTWO_WAZNE and SWIADECTWO_PO_TERMINIE. The sections then refer to them by name. KWIATOWA is the one both states truly share. ZIELNA is used only by PRZYKLAD afterwards, but it is the building that already drifted, so I want it where the next author will find it and reuse it instead of typing it again. The two certificates sit next to each other so that the difference in number and expiry is easy to see.

I do not hoist every sample row. Lipowa 14, for example, stays written inside its section, since it is not one of the rows in conflict. Pulling every row out would make the file's full sample harder to read as a schedule, for no gain in consistency. I also leave out a helper that builds rows with some fields overridden: an override on a shared row is exactly how the same id would end up with two sets of dates again.

Take the Zielna 8 id as an input. Under the present lines, looking for zielna-8 across both samples gives two rows, one due 07.12.2026 and one due 30.06.2026. Under the new lines it gives one row, due 07.12.2026, in the DoSzesciuMiesiecy section only. The 30.06.2026 row is still in the overdue section, but now answers to klonowa-6.

Take the certificate number in the same way. At present SEP E/1078/2021 yields 02.11.2026 from one sample and 18.05.2026 from the other. Afterwards it yields only 02.11.2026, and 18.05.2026 belongs to SEP E/0416/2021. Kwiatowa gives 12.03.2024 both before and after, but the value comes from one declaration instead of two matching copies.

Declaration order matters here. Top-level properties in one file are initialized in the order they are written, which the header comment already points out for CZESCIOWY reading PRZYKLAD.bezDatyKontroli. The new row values are read while PRZYKLAD and BLEDNY are being built, so they have to stand above both. I extend that header comment to cover them and to state the rule about one id or number meaning one set of dates, since that rule is what someone editing the samples needs to know.

The composition of the sections does not move. The overdue section still holds object, certificate, object in that order, which the comment on PodgladTerminarzBledny describes as deliberately different from PRZYKLAD, where the certificate comes first. It still has two WierszTerminarza rows, so the pilnowane of 2 mentioned there remains right. I add to that comment which row is shared and why the other two are not taken from PRZYKLAD, so that nobody swaps ZIELNA back in to save a declaration.

What a person notices is limited to the overdue preview: its third row reads Klonowa 6, Oława, and the certificate shows the new number. The previews of PRZYKLAD receive rows with the same field values as today, so they should render the same. If screenshot references are kept for these previews, the overdue one probably needs refreshing. The new values are private to the file, so no other code can come to depend on them.

There is little here for a unit test, because the samples are private and exist only to be drawn. The check worth making is to open the overdue preview next to the full one and confirm three things: Kwiatowa 3 is identical in both, no other building or certificate number appears in both, and the overdue rows still carry 12.03.2024, 18.05.2026 and 30.06.2026 from top to bottom. Rendering both also confirms the declaration order, since both states read the shared rows while they are being built.

@@ -2,8 +2,11 @@
  * Builds sample TerminarzStan values and renders TerminarzEkran with them in Compose previews,
  * each wrapped in PzThemePodgladu. PRZYKLAD is assembled in a run block, PUSTY sets only
  * jestOkresowa and podstawaTerminu, and CZESCIOWY and BLEDNY are copies of PUSTY with some fields
- * overridden. CZESCIOWY reads PRZYKLAD.bezDatyKontroli, so PRZYKLAD must stay declared above it,
- * because top-level properties in one file are initialized in declaration order. Every preview
+ * overridden. CZESCIOWY reads PRZYKLAD.bezDatyKontroli, and PRZYKLAD and BLEDNY read the row
+ * values declared first (KWIATOWA, KLONOWA, ZIELNA and the two certificates), so each of those
+ * must stay declared above its readers, because top-level properties in one file are initialized
+ * in declaration order. One object id or certificate number stands for one set of dates in all
+ * the samples; a row that needs other dates needs another id or number. Every preview
  * passes no-op callbacks and a kontrola lambda that returns null, so nothing on screen reacts to
  * taps.
  */
@@ -18,6 +21,56 @@
 import pl.galvonia.cybeza.core.domain.StatusTerminu
 import pl.galvonia.cybeza.core.presentation.PzThemePodgladu
 
+// The rows below are declared once and used by name, so that two sample states cannot show the same
+// building or certificate with different dates. Do not copy() them to change a date: declare a
+// separate row with its own id or number instead.
+
+/** Obiekt po terminie, wspólny dla PRZYKLAD i BLEDNY. */
+private val KWIATOWA = WierszTerminarza(
+    id = IdObiektu("kwiatowa-3"),
+    adres = "Kwiatowa 3, Wrocław",
+    zarzadca = "SM Nadodrze",
+    rodzaj = "WIELORODZINNY",
+    ostatniaKontrola = "12.03.2019",
+    terminNastepnej = "12.03.2024",
+)
+
+/** Drugi obiekt po terminie, tylko w BLEDNY. */
+private val KLONOWA = WierszTerminarza(
+    id = IdObiektu("klonowa-6"),
+    adres = "Klonowa 6, Oława",
+    zarzadca = "SM Oława",
+    rodzaj = "DOM",
+    ostatniaKontrola = "30.06.2021",
+    terminNastepnej = "30.06.2026",
+)
+
+/** Obiekt z terminem do sześciu miesięcy, tylko w PRZYKLAD. */
+private val ZIELNA = WierszTerminarza(
+    id = IdObiektu("zielna-8"),
+    adres = "Zielna 8, Oława",
+    zarzadca = "SM Oława",
+    rodzaj = "DOM",
+    ostatniaKontrola = "07.12.2021",
+    terminNastepnej = "07.12.2026",
+)
+
+/** Świadectwo z terminem do sześciu miesięcy, tylko w PRZYKLAD. */
+private val SWIADECTWO_WAZNE = WierszSwiadectwa(
+    oznaczenie = "E",
+    numer = "SEP E/1078/2021",
+    wazneDo = "02.11.2026",
+    podstawa = PodstawyPrawne.WAZNOSC_SWIADECTWA,
+)
+
+/** Świadectwo po terminie, tylko w BLEDNY; ma własny numer. */
+private val SWIADECTWO_PO_TERMINIE = WierszSwiadectwa(
+    oznaczenie = "E",
+    numer = "SEP E/0416/2021",
+    wazneDo = "18.05.2026",
+    podstawa = PodstawyPrawne.WAZNOSC_SWIADECTWA,
+)
+
 /** Przykładowy terminarz: trzy sekcje terminów i dwa obiekty bez daty kontroli. */
 private val PRZYKLAD: TerminarzStan = run {
     // PUSTY uses the same basis expression, so every sample state, and each copy of PUSTY, shows
@@ -48,14 +101,7 @@
         SekcjaTerminarza(
             StatusTerminu.PoTerminie,
             listOf(
-                WierszTerminarza(
-                    id = IdObiektu("kwiatowa-3"),
-                    adres = "Kwiatowa 3, Wrocław",
-                    zarzadca = "SM Nadodrze",
-                    rodzaj = "WIELORODZINNY",
-                    ostatniaKontrola = "12.03.2019",
-                    terminNastepnej = "12.03.2024",
-                ),
+                KWIATOWA,
             ),
         ),
         SekcjaTerminarza(
@@ -75,12 +121,7 @@
             StatusTerminu.DoSzesciuMiesiecy,
             listOf(
                 // Wiersz świadectwa stoi w sekcji przed obiektami.
-                WierszSwiadectwa(
-                    oznaczenie = "E",
-                    numer = "SEP E/1078/2021",
-                    wazneDo = "02.11.2026",
-                    podstawa = PodstawyPrawne.WAZNOSC_SWIADECTWA,
-                ),
+                SWIADECTWO_WAZNE,
                 WierszTerminarza(
                     id = IdObiektu("lipowa-14"),
                     adres = "Lipowa 14, Wrocław",
@@ -89,14 +130,7 @@
                     ostatniaKontrola = "02.11.2021",
                     terminNastepnej = "02.11.2026",
                 ),
-                WierszTerminarza(
-                    id = IdObiektu("zielna-8"),
-                    adres = "Zielna 8, Oława",
-                    zarzadca = "SM Oława",
-                    rodzaj = "DOM",
-                    ostatniaKontrola = "07.12.2021",
-                    terminNastepnej = "07.12.2026",
-                ),
+                ZIELNA,
             ),
         ),
     )
@@ -134,28 +168,9 @@
         SekcjaTerminarza(
             StatusTerminu.PoTerminie,
             listOf(
-                WierszTerminarza(
-                    id = IdObiektu("kwiatowa-3"),
-                    adres = "Kwiatowa 3, Wrocław",
-                    zarzadca = "SM Nadodrze",
-                    rodzaj = "WIELORODZINNY",
-                    ostatniaKontrola = "12.03.2019",
-                    terminNastepnej = "12.03.2024",
-                ),
-                WierszSwiadectwa(
-                    oznaczenie = "E",
-                    numer = "SEP E/1078/2021",
-                    wazneDo = "18.05.2026",
-                    podstawa = PodstawyPrawne.WAZNOSC_SWIADECTWA,
-                ),
-                WierszTerminarza(
-                    id = IdObiektu("zielna-8"),
-                    adres = "Zielna 8, Oława",
-                    zarzadca = "SM Oława",
-                    rodzaj = "DOM",
-                    ostatniaKontrola = "30.06.2021",
-                    terminNastepnej = "30.06.2026",
-                ),
+                KWIATOWA,
+                SWIADECTWO_PO_TERMINIE,
+                KLONOWA,
             ),
         ),
     ),
@@ -217,6 +232,10 @@
  * In BLEDNY's single PoTerminie section, the certificate row sits between the two object rows,
  * unlike PRZYKLAD, where it comes first. Its pilnowane of 2 counts only the two WierszTerminarza
  * rows, so adding or removing object rows there needs that number changed too.
+ *
+ * KWIATOWA is the same row as in PRZYKLAD. KLONOWA and SWIADECTWO_PO_TERMINIE are used only here,
+ * because ZIELNA and SWIADECTWO_WAZNE carry dates that PRZYKLAD files under DoSzesciuMiesiecy and
+ * would contradict it in an overdue section.
  */
 @Preview
 @Composable
